TaskInstance derives its progress from two flags and the schedule window, but only for the current clock. A caller cannot ask what the progress is at a chosen moment, so several tasks mapped one after another are judged at slightly different times. Nor can it learn when an answer will go stale, although the schedule alone can change it. Let callers get the progress for any given instant, and an immutable outlook from an instant listing each later change and its time. Asking an outlook about an earlier time should be refused. What getProgress returns today must stay the same.

The progress of a task is not stored anywhere; getProgress works it out on each call. It looks at the running and cancelled flags first, and only when the task is running and not cancelled does it compare scheduleTo and scheduleFrom with System.currentTimeMillis(). The answer can therefore move from SCHEDULED to RUNNING to DONE while every field stays as it was. That is sensible for a schedule, but the method hides the two things a careful caller needs: which moment the answer belongs to, and how long it holds.

The first gap is the clock. It is a local variable inside the method, so nobody outside can choose it. The view mapper calls getProgress on the instance it maps, and when many tasks are mapped in a row each one is compared with its own reading. Two tasks with the same window can then come out differently if a bound falls between the two calls. The hard-wired clock also makes the bounds awkward to test, because a test has to build its schedule around the real time and cannot land on the exact millisecond.

The second gap is expiry. A caller holding a RUNNING result could compare the schedule bounds itself to find out when that ends, but then it repeats rules that are easy to get slightly wrong. The end check is scheduleTo < now, so the end bound itself still counts as running and DONE starts one millisecond later. The start check is scheduleFrom > now, so RUNNING begins exactly on the start bound. The two sides are not symmetrical, and that knowledge belongs in this class.

I start by giving the existing rule a parameter. getProgressAt takes the instant and holds the whole decision, and getProgress becomes a call to it with the current time. The order of checks stays: flags, then end, then start, then RUNNING. One small difference is that a task which is not running now has the clock read for it even though the value is not used. This has no effect on the result, but the present javadoc promises the opposite, so that sentence has to go.

On top of that I add forecastProgress, which returns the progress at an instant together with every later change the schedule will cause. I prefer this to a lone method returning the next change time. A caller that wants to refresh a view needs the time, while one that draws what lies ahead needs the new state too, and asking step by step against a mutable task could mix answers from before and after a setter call. An immutable result taken in one go avoids that.

The forecast could be written as a second set of conditions: if scheduled, add the start; if the end is set, add the end. I decide against it because it would state the progress rule twice, and the two versions could drift apart. Instead I collect the instants at which a schedule comparison can flip, walk them in ascending order, and ask getProgressAt what holds at each one. A change is recorded only when the answer differs from the previous one. Between those instants no comparison changes its outcome, so nothing can be missed.

There are at most two such instants: scheduleFrom itself, and scheduleTo plus one. Take a running task that is not cancelled, with scheduleFrom 2000 and scheduleTo 5000. Today, a caller at time 1000 gets SCHEDULED and nothing more. With the forecast taken at 1000 it gets SCHEDULED, then a change to RUNNING at 2000 and a change to DONE at 5001. At 5000 the progress is still RUNNING, just as the present comparison has it.

An inverted window shows why sampling pays off. With scheduleFrom 2000 and scheduleTo 500, the present lines give DONE at 1000, since the end is checked first, and the comment there says so. A forecast taken at 100 starts as SCHEDULED. The first boundary is 501, where the answer becomes DONE; at 2000 the answer is still DONE, so no change is recorded. A hand-written list of transitions could easily have announced a RUNNING phase that never happens.

The flags need no special treatment either. If the task is not running, or is running but cancelled, getProgressAt returns the same value at every boundary and the list of changes stays empty. That is honest only as far as the schedule goes: a cancelled task moves from STOPPING to STOPPED when somebody clears the running flag, and nothing in this class can predict that moment. The javadoc has to say that a forecast assumes flags and bounds stay as they are, and that it does not follow later setter calls.

Null bounds simply contribute no boundary, which matches the present reading of null as no bound on that side. The one arithmetic trap is scheduleTo equal to Long.MAX_VALUE, which someone may use to mean forever. Adding one would wrap to a huge negative number. No instant can be greater than that value, so the end is never passed and I leave the boundary out. Start and end boundaries that coincide collapse into one, because I keep them in a sorted set.

The forecast object answers getProgressAt and nextChangeAfter for any time from its own instant onwards. For an earlier time it has no information: changes before the instant are not recorded, so returning the first known progress could be wrong. I throw an IllegalArgumentException naming both times instead of guessing. When no change follows, nextChangeAfter returns an empty OptionalLong, which avoids a magic value in a class where zero and negative times are legal longs.

Naming deserves some care because this is a persisted model. I assume the mapping layer works on fields or on plain getters, and I have not checked which, so I add no field and no new getter without arguments to TaskInstance itself. Both new public methods take an instant and cannot be mistaken for a property. The result types are nested in the class, since they describe only its progress, and their constructors are private so that a forecast can only come from a task.

The comments around the schedule fields and accessors also need to follow. They say that null means no bound, but not whether a bound itself lies inside the window, and that is exactly what a reader of a forecast wants to know when a change shows up at 5001 instead of 5000. I state the inclusive end and start there, and I describe on the two flags how they settle the progress ahead of the schedule.

Tests should pin the edges with fixed instants. For the 2000 to 5000 window, 1999 gives SCHEDULED, 2000 and 5000 give RUNNING, and 5001 gives DONE, with the forecast agreeing at each point. Further cases are the inverted window, both bounds null, an end of Long.MAX_VALUE, each combination of flags with an empty change list, a setter call after the forecast that leaves it untouched, and the refusal of an earlier time.

@@ -1,8 +1,9 @@
 /*
  * Models one task owned by a company: its name, license feature, command, schedule window, opaque
- * meta payload, last execute and stop times and three state flags. getProgress derives a
- * TaskProgress from the running and cancelled flags and the schedule bounds compared against the
- * current clock, so its answer can change over time without any field changing. The copy
+ * meta payload, last execute and stop times and three state flags. getProgressAt derives a
+ * TaskProgress from the running and cancelled flags and the schedule bounds compared against a
+ * given instant, and getProgress does the same for the current clock, so its answer can change
+ * over time without any field changing. forecastProgress lists those changes ahead of time. The copy
  * constructor, copy, equals and hashCode each cover all fields, and equals and hashCode also
  * include the inherited state. checkInstanceId is a static argument check on an instance id.
  */
@@ -21,9 +22,16 @@
 import com.google.protobuf.ByteString;
 
 import javax.validation.constraints.Size;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalLong;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Holds general information about a task and its instance.
+ * Holds general information about a task and its instance. The progress of the task is not stored,
+ * it is derived from the flags and the schedule for the instant the caller is interested in.
  */
 @Validable
 public class TaskInstance extends ByteStringPersistable implements BelongsToCompany {
@@ -51,8 +59,8 @@
     private TaskCommand command;
 
     /**
-     * scheduleFrom and scheduleTo are boxed Longs so they can be null; getProgress treats null as
-     * no bound on that side.
+     * scheduleFrom and scheduleTo are boxed Longs so they can be null; getProgressAt and
+     * forecastProgress treat null as no bound on that side. Both bounds belong to the window.
      */
     private TaskScheduleInterval scheduleInterval;
     private String schedulePattern;
@@ -75,12 +83,14 @@
     private long timeStopped;
 
     /**
-     * Is this task cancelled?
+     * Is this task cancelled? A cancelled task is STOPPING while it is running and STOPPED
+     * afterwards, whatever the schedule says.
      */
     private boolean cancelled;
 
     /**
-     * Is this task running?
+     * Is this task running? The schedule has a say in the progress only while this is set and the
+     * task is not cancelled, so a task waiting for its start has the flag set too.
      */
     private boolean running;
 
@@ -181,6 +191,7 @@
     /**
      * Date to start execution of the task in msecs from Jan 1, 1970.
      * It may be set explicitly by the user or can stay null that should be regarded as start from now.
+     * The task is no longer SCHEDULED at this very millisecond.
      */
     public Long getScheduleFrom() {
         return scheduleFrom;
@@ -193,6 +204,7 @@
     /**
      * Date where is expected end of the task in msecs from Jan 1, 1970.
      * Null should be regarded as never ending task.
+     * The end is inclusive, the schedule makes the task DONE one millisecond later.
      */
     public Long getScheduleTo() {
         return scheduleTo;
@@ -267,9 +279,17 @@
     }
 
     /**
-     * Checks the flags before the schedule, so a stopped or finished task never reads the clock.
+     * Progress at the current time. Use getProgressAt to judge several tasks at the same instant.
      */
     public TaskProgress getProgress() {
+        return getProgressAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Progress at the given instant in msecs from Jan 1, 1970, provided that the flags and the
+     * schedule are as they are now. Checks the flags before the schedule.
+     */
+    public TaskProgress getProgressAt(long instant) {
         // Not running: cancelled gives STOPPED, otherwise DONE, whatever the schedule says.
         if (!isRunning()) {
             if (isCancelled()) {
@@ -282,17 +302,55 @@
             return TaskProgress.STOPPING;
         }
 
-        // The clock is read once, so both schedule checks use the same instant.
-        long now = System.currentTimeMillis();
-        // The end bound is checked before the start, so with now 1000, scheduleFrom 2000 and
+        // The end bound is checked before the start, so with instant 1000, scheduleFrom 2000 and
         // scheduleTo 500 the result is DONE, not SCHEDULED.
-        if (scheduleTo != null && scheduleTo < now) {
+        if (scheduleTo != null && scheduleTo < instant) {
             return TaskProgress.DONE;
-        } else if (scheduleFrom != null && scheduleFrom > now) {
+        } else if (scheduleFrom != null && scheduleFrom > instant) {
             return TaskProgress.SCHEDULED;
         } else {
             return TaskProgress.RUNNING;
         }
+    }
+
+    /**
+     * Progress at the given instant together with all later changes the schedule will cause. The
+     * forecast assumes that the flags and the schedule stay as they are now; it does not follow
+     * later changes of this task.
+     */
+    public ProgressForecast forecastProgress(long instant) {
+        TaskProgress current = getProgressAt(instant);
+        List<ProgressChange> changes = new ArrayList<>();
+        TaskProgress before = current;
+        for (long boundary : scheduleBoundaries()) {
+            if (boundary <= instant) {
+                continue;
+            }
+            // Asking getProgressAt keeps the rules in one place; a boundary without any effect,
+            // such as a start after the end, gives the same progress and is left out.
+            TaskProgress after = getProgressAt(boundary);
+            if (after != before) {
+                changes.add(new ProgressChange(boundary, before, after));
+                before = after;
+            }
+        }
+        return new ProgressForecast(instant, current, changes);
+    }
+
+    /**
+     * Instants, in ascending order, at which a schedule check in getProgressAt changes its outcome.
+     */
+    private SortedSet<Long> scheduleBoundaries() {
+        SortedSet<Long> boundaries = new TreeSet<>();
+        if (scheduleFrom != null) {
+            boundaries.add(scheduleFrom);
+        }
+        // The end is inclusive, so it is passed one millisecond later. No instant is greater than
+        // Long.MAX_VALUE, such an end is never passed and adding one to it would overflow.
+        if (scheduleTo != null && scheduleTo < Long.MAX_VALUE) {
+            boundaries.add(scheduleTo + 1);
+        }
+        return boundaries;
     }
 
     @Override
@@ -346,4 +404,142 @@
                 .add("deleteReq", deleteReq)
                 .toString();
     }
+
+    /**
+     * One change of the progress caused by the schedule alone.
+     */
+    public static final class ProgressChange {
+
+        private final long time;
+        private final TaskProgress from;
+        private final TaskProgress to;
+
+        private ProgressChange(long time, TaskProgress from, TaskProgress to) {
+            this.time = time;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * The first millisecond from Jan 1, 1970 at which the new progress holds.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public TaskProgress getFrom() {
+            return from;
+        }
+
+        public TaskProgress getTo() {
+            return to;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(time, from, to);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (obj == null || getClass() != obj.getClass()) return false;
+            ProgressChange other = (ProgressChange) obj;
+            return time == other.time && Objects.equal(from, other.from) && Objects.equal(to, other.to);
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+                    .add("time", time)
+                    .add("from", from)
+                    .add("to", to)
+                    .toString();
+        }
+    }
+
+    /**
+     * Immutable outlook on the progress of a task from one instant onwards.
+     */
+    public static final class ProgressForecast {
+
+        private final long instant;
+        private final TaskProgress progress;
+        private final List<ProgressChange> changes;
+
+        private ProgressForecast(long instant, TaskProgress progress, List<ProgressChange> changes) {
+            this.instant = instant;
+            this.progress = progress;
+            this.changes = Collections.unmodifiableList(changes);
+        }
+
+        /**
+         * The instant the forecast starts at, in msecs from Jan 1, 1970.
+         */
+        public long getInstant() {
+            return instant;
+        }
+
+        /**
+         * Progress at the instant the forecast starts at.
+         */
+        public TaskProgress getProgress() {
+            return progress;
+        }
+
+        /**
+         * Changes after the starting instant in ascending order of time. Empty when the schedule
+         * has no more influence on the progress.
+         */
+        public List<ProgressChange> getChanges() {
+            return changes;
+        }
+
+        /**
+         * Progress at the given time, which must not precede the start of the forecast.
+         */
+        public TaskProgress getProgressAt(long when) {
+            checkCovered(when);
+            TaskProgress result = progress;
+            for (ProgressChange change : changes) {
+                if (change.getTime() > when) {
+                    break;
+                }
+                result = change.getTo();
+            }
+            return result;
+        }
+
+        /**
+         * Time of the first change later than the given time, which must not precede the start of
+         * the forecast. Empty when the progress at that time is not going to change any more.
+         */
+        public OptionalLong nextChangeAfter(long when) {
+            checkCovered(when);
+            for (ProgressChange change : changes) {
+                if (change.getTime() > when) {
+                    return OptionalLong.of(change.getTime());
+                }
+            }
+            return OptionalLong.empty();
+        }
+
+        /**
+         * Changes before the starting instant are not known, so there is no right answer for them.
+         */
+        private void checkCovered(long when) {
+            if (when < instant) {
+                throw new IllegalArgumentException("Time " + when + " precedes the forecast start " + instant);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+                    .add("instant", instant)
+                    .add("progress", progress)
+                    .add("changes", changes)
+                    .toString();
+        }
+    }
 }
